When a start-recording request is refused by the battery, GPS or at-resort check, the record toggle is reset, but the latitude/longitude figures are still switched on as if recording had begun. The coordinates should appear only when a recording actually starts.

In handleRecordClick the state of the CheckBox is read into isChecked. Then either checkSatellites runs (checked) or the record is stopped (unchecked). Afterwards trackView.changeLatLonVisibility(isChecked) is called in every case. checkSatellites runs the battery, GPS and resort checks, and any failing check calls trackView.stopTracking() and returns without starting the record. handleRecordClick cannot see that outcome, because checkSatellites and checkUserAtResort are both void. So on a refused start the lat/lon views are still shown with isChecked true, while the toggle has been reset and nothing is recording.

One option is to read mSpeedometerProxy.isRecording() after the checks. But I would have to assume that LocationManager.startSpeedometerRecord probably updates the proxy synchronously, and that still has to be checked. It is cleaner to have the decision report itself. checkSatellites becomes boolean: the debug-outside branch returns true after startRecord, the resort branch returns whatever checkUserAtResort returns, and the failing battery and GPS branches fall through to return false. checkUserAtResort keeps its toast and stopTracking call, and now returns whether the user was near or at the resort. handleRecordClick keeps a local isRecordStarted that is false by default, is set only from checkSatellites, and is passed to changeLatLonVisibility.

The stop path is unchanged. isRecordStarted stays false there, which matches the old isChecked value of false, so the lat/lon views are still hidden on stop. Both methods are private, so no caller outside changes, and the toasts, dialog and check order stay exactly as they are. A test should pin down that a refused start, for example with GPS off or outside the resort, leaves the lat/lon views hidden, and that a successful start still shows them.

Examples: tapping record with GPS off now calls showGpsUnavailableDialog and stopTracking, then changeLatLonVisibility(true), so stale coordinates appear. With the fix it is changeLatLonVisibility(false). Tapping record at the resort with GPS on and enough battery gives changeLatLonVisibility(true) both before and after the fix.

@@ -227,8 +227,10 @@
     	// A CheckBox flips its state before the click listener runs, so checked means the user
     	// asked to start.
     	boolean isChecked = v.isChecked();
+    	// Stays false when the user asked to stop or one of the start checks refused the record.
+    	boolean isRecordStarted = false;
     	if (isChecked) {
-    		checkSatellites();
+    		isRecordStarted = checkSatellites();
     	} else {
     		// Location updates go back to the normal interval before the record is stopped, and
     		// then the compass is dropped.
@@ -236,10 +238,10 @@
     		LocationManager.INSTANCE.stopSpeedometerRecord();
     		unregisterSensor();  
     	}
-    	trackView.changeLatLonVisibility(isChecked);
-    }
-    
-    private void checkSatellites() {
+    	trackView.changeLatLonVisibility(isRecordStarted);
+    }
+    
+    private boolean checkSatellites() {
     	// Read before the checks, so the resort check uses the location known at the moment of the
     	// click.
     	Location location = LocationManager.INSTANCE.getLocation();
@@ -255,18 +257,22 @@
     		trackView.stopTracking();
     	} else if (mDebugProxy.getDebugOptions().isCheckingOutside()) {
     		startRecord();
+    		return true;
     	} else {
-    		checkUserAtResort(location);
-    	}
-    }
-    
-    private void checkUserAtResort(Location location) {
-    	if (CheckInFacade.INSTANCE.isUserNearOrAtResort(location, this)) {
+    		return checkUserAtResort(location);
+    	}
+    	return false;
+    }
+    
+    private boolean checkUserAtResort(Location location) {
+    	boolean isAtResort = CheckInFacade.INSTANCE.isUserNearOrAtResort(location, this);
+    	if (isAtResort) {
     		startRecord();
     	} else {
     		Toast.makeText(TrackActivity.this, "You must be at the resort", Toast.LENGTH_SHORT).show();
     		trackView.stopTracking();
     	}    	
+    	return isAtResort;
     }
     
     private void startRecord() {
